The example lists the answers for Parent only. That hides the most instructive step it performs. It removes Parent ⊑ Person and never shows what that removal means to a reasoner. Peter should still be inferred to be a Parent through the hasChild axiom. He should no longer follow as a Person. The example should also query Person with the same reasoner and print each class's answers in the same style. After each listing it should print an answer count, so an empty result is visible rather than silent. The existing "parent: …" lines must stay as they are.

Today the end of main creates one reasoner and builds a single query, the literal Parent(X) with X as its only answer variable. It opens the cursor, prints "parent: " followed by the first column of each row, then closes and disposes the query, disposes the reasoner and closes the connection. The rest of the example is built around the removal of Parent ⊑ Person. Two containsAxiom checks bracket that removal, and the listener prints the REMOVE event. But the reasoning step never looks at Person, so a reader sees the removal only at the axiom level and never in what the reasoner infers.

Another weakness is that the loop prints nothing when a query has no answers. An empty result cannot be told apart from a query that never ran. For the Parent query that is harmless, because peter should be an answer. For Person it matters more, since the point is to show which individuals drop out.

So I want the reasoner to answer two class queries, Parent and Person. Copying the open/afterLast/tupleBuffer/next/close/dispose sequence a second time would make main longer and easier to get wrong, especially the dispose order. Instead I move that sequence into a private static helper, printMembers. It takes the factory, the reasoner, the OWLClass to query and a label for the printed lines. Inside, it builds the variable X and the literal exactly as main does now: factory.literal(true, owlClass, x) with new Variable[] { x } and the two nulls. It walks the cursor and prints label + ": " + tupleBuffer()[0], then closes and disposes the query before returning. It also counts rows and prints label + " answers: " + count after the listing.

Passing the label keeps the existing output byte for byte for Parent. Main calls the helper with "parent", so each answer line still reads "parent: " and then the individual. The only new lines are the count lines and the Person block. I considered deriving the label from the class URI. That would change the existing text and would need namespace rendering that the query loop does not use today, so an explicit label is simpler and keeps the output stable.

A more general helper would take any literal and any answer variables, which would also allow a two-column hasChild(X, Y) query. I keep it to one-variable class queries. That is the only query shape the example already builds, and the comment about each row having exactly one column stays true inside the helper. Reading tupleBuffer()[0] is only safe under that shape.

Resource order needs care. The existing comment promises that the query is disposed before its reasoner and the connection is closed last. With the helper, each query is closed and disposed inside the call, before control returns to main. Both queries are therefore gone before reasoner.dispose() runs, and connection.close() is still the final call. I rewrite that comment to say the queries are disposed inside printMembers, so it does not claim a single query any more. The cursor comment about opening before afterLast or tupleBuffer moves into the helper alongside the code it describes.

Running both queries on one reasoner is deliberate. The existing comment says the reasoner is created after all three batches, so it sees the ontology as it stands there: Parent ⊑ Person removed, and hasChild(peter, paul) and Person(paul) added. Both queries should see that same state. I extend that comment to say both queries are answered from it. The comment after the REMOVE batch gets a sentence noting that the Person query at the end shows the same removal through the reasoner. The file header speaks of one Parent query and the class Javadoc only of querying the ontology, so both need updating to mention the two queries and the counts.

Here are the expected answers, going by the axioms in the file. For Parent, the present lines print one line, "parent: " followed by peter. peter has a hasChild link to paul, and paul is a Person, so ∃hasChild.Person ⊑ Parent applies. Under the new lines that same line is printed, followed by "parent answers: 1". For Person, the present lines print nothing. The new lines should print "person: " followed by paul, then "person answers: 1". paul is asserted to be a Person. peter would be a Person only through the removed Parent ⊑ Person, so he should be absent. If the REMOVE batch were taken out, the Person listing should grow to two answers, which is exactly the contrast the example is meant to show.

One edge case is an empty answer set. The loop body never runs, count stays 0, and the helper prints "<label> answers: 0" after closing and disposing the query. That makes the empty case visible. The helper declares throws Exception just as main does, so any failure from createQuery, open or next propagates as before. I add no try/finally; the existing code releases on the normal path only, and I keep that behaviour.

A check of this example should pin down four things. The "parent: " answer lines are unchanged. A "person: " line appears for paul but not for peter. Each listing ends with its count line. Nothing is printed after the reasoner is disposed and the connection closed, apart from what the listener printed earlier.

@@ -2,8 +2,10 @@
  * Builds a small family ontology and uses it. Class and property terms go into two subclass
  * axioms, which are added to an ontology on a new connection. One of them is then removed again,
  * and then two facts about individuals are added. A listener registered before any change prints
- * every axiom each batch adds or removes. A reasoner then lists the answers to the query for
- * Parent, and the query, reasoner and connection are released in reverse order of creation.
+ * every axiom each batch adds or removes. A reasoner then lists the members of Parent and of
+ * Person, each listing followed by its number of answers, so the removed axiom shows in the
+ * results: a Parent is no longer inferred to be a Person. Each query is released before the
+ * reasoner, and the connection is closed last.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +29,7 @@
 import org.semanticweb.kaon2.api.reasoner.Query;
 import org.semanticweb.kaon2.api.reasoner.Reasoner;
 
-/** Builds a few axioms, puts them in an ontology of a connection, listens to the change, reads it back and queries it. */
+/** Builds a few axioms, puts them in an ontology of a connection, listens to the change, reads it back and queries two classes with one reasoner. */
 public class Example {
     public static void main(String[] args) throws Exception {
         KAON2Factory factory = KAON2Manager.factory();
@@ -68,7 +70,8 @@
             new OntologyChangeEvent(hasChildIsParent, OntologyChangeEvent.ChangeType.ADD)));
         System.out.println("contains Parent <= Person: " + ontology.containsAxiom(parentIsPerson, false));
         // Removes the axiom whose presence was just checked, so the second containsAxiom check
-        // reports on the same axiom after its removal.
+        // reports on the same axiom after its removal. The Person query at the end shows the same
+        // removal through the reasoner.
         ontology.applyChanges(Collections.singletonList(new OntologyChangeEvent(parentIsPerson, OntologyChangeEvent.ChangeType.REMOVE)));
         System.out.println("contains Parent <= Person: " + ontology.containsAxiom(parentIsPerson, false));
 
@@ -77,23 +80,40 @@
         ontology.applyChanges(List.of(new OntologyChangeEvent(factory.objectPropertyMember(hasChild, peter, paul), OntologyChangeEvent.ChangeType.ADD),
             new OntologyChangeEvent(factory.classMember(person, paul), OntologyChangeEvent.ChangeType.ADD)));
         // Created after all three batches, so the reasoner works on the ontology as it stands at
-        // this point.
+        // this point, and both queries below are answered from that same state.
         Reasoner reasoner = ontology.createReasoner();
-        Variable x = factory.variable("X");
-        // The query is the literal Parent(X) with X as its only answer variable, so each row of
-        // the tuple buffer has exactly one column.
-        Query parents = reasoner.createQuery(factory.literal(true, parent, x), new Variable[] { x }, null, null);
-        // The cursor must be opened before afterLast or tupleBuffer are read, and next moves to
-        // the following row until afterLast is true.
-        parents.open();
-        while (!parents.afterLast()) {
-            System.out.println("parent: " + parents.tupleBuffer()[0]);
-            parents.next();
-        }
-        parents.close();
-        // The query is disposed before its reasoner, and the connection is closed last.
-        parents.dispose();
+        // Parent is answered through the hasChild axiom: peter has a hasChild link to paul, who
+        // is asserted to be a Person.
+        printMembers(factory, reasoner, parent, "parent");
+        // Person is answered only from what is still in the ontology: paul is asserted directly,
+        // but Parent <= Person has been removed, so being a Parent no longer makes peter a Person.
+        printMembers(factory, reasoner, person, "person");
+        // Each query is disposed inside printMembers, before its reasoner, and the connection is
+        // closed last.
         reasoner.dispose();
         connection.close();
     }
+
+    /**
+     * Lists the members of the given class as the reasoner sees them. The query is the literal
+     * C(X) with X as its only answer variable, so each row of the tuple buffer has exactly one
+     * column, printed after the given label. The number of answers is printed last, so an empty
+     * result still shows. The query is closed and disposed before returning.
+     */
+    private static void printMembers(KAON2Factory factory, Reasoner reasoner, OWLClass owlClass, String label) throws Exception {
+        Variable x = factory.variable("X");
+        Query query = reasoner.createQuery(factory.literal(true, owlClass, x), new Variable[] { x }, null, null);
+        // The cursor must be opened before afterLast or tupleBuffer are read, and next moves to
+        // the following row until afterLast is true.
+        query.open();
+        int count = 0;
+        while (!query.afterLast()) {
+            System.out.println(label + ": " + query.tupleBuffer()[0]);
+            count++;
+            query.next();
+        }
+        query.close();
+        query.dispose();
+        System.out.println(label + " answers: " + count);
+    }
 }
